When a free price comes with a scale factor, the options dialog handles it badly. Confirming first tests the typed number against the min/max bounds, so a value whose scaled result is allowed can still be refused. If the scaled result is out of bounds, the dialog just stays open and the reason is easily lost. The user also never sees the amount that will be booked. With a factor, only the calculated price should be judged, a refusal should leave a visible error on the price field, and the calculated price should appear beside the product name while typing. Entry without a factor must behave as before.

The trouble starts at the top of checkAndClose. Its condition lets the work proceed only if free price is off or mPreisEt.testValidity() returns true, and at that moment the field still holds what the user typed. The validator added to that field in the free-price setup is a MinMaxPriceValidator, so the typed number is measured against the bounds before any factor has been applied. The scaled price is only worked out further down, when preis is filled through parsePrice.

Take a maximum of 8, no minimum, and a factor of 0.5. The user types 10, meaning a booked price of 5. Today the first test sees 10, the validator presumably refuses it because it exceeds 8, and parsePrice is never reached. The comment on parsePrice says that the computed number, not the typed one, is checked against the bounds. That describes the method itself, but the test in front of it defeats the intention.

The opposite case is no better. With the same maximum and a factor of 2, typing 5 passes the first test. parsePrice then writes "(5)*2.0" into the field, and the result 10.0 should be refused. The method puts the typed 5 back and returns null, so checkAndClose leaves quietly. Replacing the text of such a field probably clears the error the validator has just set, so the user presses OK and sees nothing happen.

parsePrice also rests on something fragile. When the validator accepts the wrapped text, the method asks parsePriceInt for a value and evaluates only if that is not null. Float.parseFloat cannot read "(5)*2.0", so that path always gives null for a wrapped price. A scaled price can only get through when the validator rejects the expression text. That probably holds for this validator, but a price calculation should not depend on a check failing.

The cure is to separate calculating from checking. A new calculatePrice takes a string and the factor, evaluates with exp4j and returns a Double or null, without touching any view. parsePrice then needs the field only to have the finished number checked. The expression is built exactly as now, with the typed text in brackets times the factor, and a zero factor still leaves the text unwrapped.

For the check itself I keep the field's own validators and do not compare against stored minimum and maximum values. Comparing directly looks tidier, but it would mean deciding again whether the bounds are inclusive, and any other validator on the field would be skipped. So the calculated number goes into the field briefly, parsePriceInt runs as it does now, and the typed text returns afterwards. I read the error before the text goes back and set it again after, because the order is what makes it survive. The cursor position is restored too.

An input that cannot be calculated needs its own path, for example an empty field or "3+". There the validators run on the typed text, so a message of their own, such as one for an empty field, still comes first. If they find nothing wrong, the field gets the existing min/max text. That wording is not perfect for a malformed expression, but it is already translated and says that the price was refused, which is more than today. A new string would belong to the resources, outside this class.

With the calculation free of the view, the preview comes almost for nothing. The factor is shown as a hint, and a hint disappears with the first character typed, which is exactly when the user needs it. The label that carries produktName is already in the dialog, so I keep the view and the name in fields and let a TextWatcher refresh the label. For 2.5 with a factor of 1.2 it shows the name followed by "(x 1.2 = " and the result 3.0 formatted by PreisRunden.PRunden.

I considered putting the preview into the price field itself, but that would fight with the user's typing. When the text cannot be calculated the label falls back to the plain name, so a half-typed sum never leaves an old result standing. The preview deliberately does not judge bounds. It shows 10 in the second example, and the error appears on confirmation. A barcode price is written into the field before the watcher is attached, so the label is also refreshed once at that point.

The watcher will fire while parsePrice swaps the text as well. For a moment the label is computed from the already scaled number, but the typed text is restored in the same call on the main thread, so nothing wrong is ever drawn. A flag to silence the watcher would add state for no visible gain.

The Next key on the keyboard has the same fault, since closeKeyboard comes from mPreisEt.testValidity() on the typed text. With the first example the keyboard would stay open even though 5 is allowed. Both that listener and checkAndClose therefore ask one shared question, isPriceInputValid, which calculates when a factor is present and otherwise calls testValidity exactly as now. Next still clears the error afterwards when it does not move on; only confirming leaves it standing.

In checkAndClose I keep the order of the steps: price check, then the option groups, then reading the price. Moving the final parse to the front would save one calculation, but without a factor a text that passes the validators and still fails Float.parseFloat would then return before the groups are looked at, which changes what the user sees. The second calculation is cheap. The option list also calls onListClick on this dialog, and that signature stays as it is; where a tap there confirms at once, it gains the corrected price check.

One result changes on purpose beyond the bounds. An expression whose value is not a number, or is too large for a float, now counts as not calculable. Without that, the label could show a meaningless amount, and an unbounded product might even be booked with it. Ordinary results still travel as the text of the double into Float.parseFloat, so rounding stays as it is.

A test should pin both examples: with maximum 8, typing 10 at factor 0.5 stores 5, and typing 5 at factor 2 stores nothing, leaves an error and still shows 5 in the field. It should also check that 3+2 at factor 1.2 previews and stores 6, that clearing the field brings back the plain name, and that without a factor the label never changes and the typed number is still the one that is checked. What the validator does exactly at its limits I leave to its own tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks product options, which are grouped into pager tabs. It can
- * also take a free price, validated against min/max bounds and optionally scaled by a factor, and
+ * also take a free price, optionally scaled by a factor with a live preview of the result, and
+ * validated against min/max bounds after scaling, and
  * a comment. The selection goes to Datenbankzugriff, either as a new product entry or as options
  * for an existing basket item. A factory puts the settings into the fragment arguments, and
  * onCreateView reads them back, builds the views and starts two loaders. The groups cursor feeds
@@ -16,6 +17,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -122,10 +125,15 @@
     private int mIconRes = 0;
     private int mTaxSelection = 0;
     /**
-     * Stays null unless SCALE_FACTOR was passed; when non-null, checkAndClose parses the price
-     * through parsePrice instead of parsePriceInt.
+     * Stays null unless SCALE_FACTOR was passed; when non-null, readPrice goes through parsePrice
+     * instead of parsePriceInt, and the calculated price is previewed in mProduktTv.
      */
     private Float mScale;
+    /**
+     * Product name and the label showing it; the label also carries the price preview.
+     */
+    private String mProduktName;
+    private TextView mProduktTv;
 
     private Datenbankzugriff DB;
 
@@ -210,7 +218,7 @@
         Bundle args = getArguments();
         // Defaults to 0 for the first factory, which never writes this key.
         mItemId = args.getLong(BASKETCASE_ITEM_ID, 0);
-        String produktName = args.getString(PRODUKT_NAME);
+        mProduktName = args.getString(PRODUKT_NAME);
         mProduktId = args.getLong(PRODUKT_ID);
         mGangId = args.getLong(GANG_ID);
         long masterProduktId = args.getLong(MASTER_PRODUKT_OPTIONEN_ID);
@@ -234,8 +242,8 @@
 
         root = inflater.inflate(R.layout.produkt_optionen_dlg, null);
 
-        TextView titleTv = (TextView) root.findViewById(R.id.pod_produkt);
-        titleTv.setText(produktName);
+        mProduktTv = (TextView) root.findViewById(R.id.pod_produkt);
+        mProduktTv.setText(mProduktName);
         mPreisEt = (FormEditText) root.findViewById(R.id.PreisEdit);
         mCommetEt = (EditText) root.findViewById(R.id.KommentarEdit);
         // Shows the scale factor as a hint so the user knows the typed value will be multiplied.
@@ -246,6 +254,9 @@
         if (mFreierPreis) {
             if (barcodePreis != null)
                 mPreisEt.setText(PreisRunden.PRundenSimple(barcodePreis));
+            // Attached after the pre-fill; addPricePreview shows the pre-filled price itself.
+            if (mScale != null)
+                addPricePreview();
             mIconRes = R.drawable.preis;
             mPreisEt
                     .addValidator(new MinMaxPriceValidator(getActivity()
@@ -307,9 +318,9 @@
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
                 // On Next, a valid price with no comment field closes the keyboard and moves focus
-                // to the pager; in every other case the error set by testValidity is cleared.
+                // to the pager; in every other case the error set by the price check is cleared.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    boolean closeKeyboard = mPreisEt.testValidity();
+                    boolean closeKeyboard = isPriceInputValid();
                     if (!mWithComment && closeKeyboard) {
                         KeyboardHelper.toggleKeyboard(getActivity(), mPreisEt, false);
                         mPager.requestFocus();
@@ -655,7 +666,7 @@
      * otherwise the ids are gathered in tab order.
      */
     private void checkAndClose() {
-        if (!mFreierPreis || mPreisEt.testValidity()) {
+        if (!mFreierPreis || isPriceInputValid()) {
             // check if all group are checked
             int count = mGruppenAdapter.getCount();
             ArrayList<Long> checkedIds = new ArrayList<Long>();
@@ -688,10 +699,7 @@
             // A price that cannot be parsed leaves the dialog open and stores nothing.
             Float preis = null;
             if (mFreierPreis) {
-                if (mScale != null)
-                    preis = parsePrice(mPreisEt, mScale);
-                else
-                    preis = parsePriceInt(mPreisEt);
+                preis = readPrice();
                 if (preis == null)
                     return;
             }
@@ -724,46 +732,123 @@
     }
 
     /**
-     * Applies the scale by rewriting the field as an expression and evaluating it with exp4j. For
-     * example, "2.5" with scale 1.2 becomes "(2.5)*1.2", which gives 3.0. A null or zero scale
-     * leaves the text unwrapped, so input such as "3+2" is still evaluated. The field holds the
-     * expression or its result while the price is calculated, and then the typed text is put
-     * back.
+     * Returns the free price as it will be stored, or null when it is not acceptable.
+     */
+    private Float readPrice() {
+        if (mScale != null)
+            return parsePrice(mPreisEt, mScale);
+        return parsePriceInt(mPreisEt);
+    }
+
+    /**
+     * With a scale factor the calculated price is checked, otherwise the typed text.
+     */
+    private boolean isPriceInputValid() {
+        if (mScale != null)
+            return readPrice() != null;
+        return mPreisEt.testValidity();
+    }
+
+    /**
+     * Keeps the calculated price next to the product name while the user types.
+     */
+    private void addPricePreview() {
+        mPreisEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePricePreview(s.toString());
+            }
+        });
+        updatePricePreview(mPreisEt.getText().toString());
+    }
+
+    /**
+     * Shows e.g. "Soup (x 1.2 = 3.00)", or only the name while the text cannot be calculated. The
+     * bounds are not checked here.
+     */
+    private void updatePricePreview(String text) {
+        Double price = calculatePrice(text, mScale);
+        if (price == null) {
+            mProduktTv.setText(mProduktName);
+            return;
+        }
+        String factor = isScaling(mScale) ? "x " + mScale + " " : "";
+        mProduktTv.setText(mProduktName + " (" + factor + "= "
+                + PreisRunden.PRunden(price.floatValue()) + ")");
+    }
+
+    /**
+     * A zero scale counts as no scale, so the text is not multiplied by 0.
+     */
+    private boolean isScaling(Float scale) {
+        return scale != null && scale.floatValue() != 0D;
+    }
+
+    /**
+     * Evaluates the text with exp4j and applies the scale, without touching any view. For example,
+     * "2.5" with scale 1.2 becomes "(2.5)*1.2", which gives 3.0. A null or zero scale leaves the
+     * text unwrapped, so input such as "3+2" is still evaluated. Returns null when the text is
+     * empty, is no valid expression or has no result that fits a float.
+     */
+    private Double calculatePrice(String text, Float scale) {
+        if (text.trim().length() == 0)
+            return null;
+        String term = isScaling(scale) ? "(" + text + ")*" + scale : text;
+        try {
+            Expression expression = new ExpressionBuilder(term).build();
+            double result = expression.evaluate();
+            if (!Float.isNaN((float) result) && !Float.isInfinite((float) result))
+                return result;
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Calculates the scaled price and lets the field's validators check the result instead of the
+     * typed text. The field holds the result only during that check; then the typed text and the
+     * cursor are put back. A refused price leaves an error on the field and returns null.
      */
     private Float parsePrice(FormEditText editText, Float scale) {
-        Float preis = null;
         String originalText = editText.getText().toString();
-        // A zero scale skips the wrapping, so the text is not multiplied by 0.
-        if (scale != null && scale.floatValue() != 0D)
-            editText.setText("(" + originalText + ")*" + scale);
-        // If the validator accepts the current text, it is evaluated only when that text also
-        // parses as a plain float. If the validator rejects it, the text is evaluated directly. In
-        // both paths the result goes through parsePriceInt, so the computed number, not the typed
-        // one, is checked against the bounds. Build or evaluation errors leave the result null.
-        if (editText.testValidity()) {
-            Float validPreis = parsePriceInt(editText);
-            try {
-                if (validPreis != null) {
-                    Expression e = new ExpressionBuilder(editText.getText()
-                            .toString()).build();
-                    editText.setText(String.valueOf(e.evaluate()));
-                    preis = parsePriceInt(editText);
-                }
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                Expression e = new ExpressionBuilder(editText.getText().toString())
-                        .build();
-                editText.setText(String.valueOf(e.evaluate()));
-                preis = parsePriceInt(editText);
-            } catch (Exception e) {
-            }
-        }
-
-        // show the entered text again after the calculation
+        Double calculated = calculatePrice(originalText, scale);
+        if (calculated == null) {
+            // The validators may have a better message for the typed text, e.g. when it is empty.
+            if (editText.testValidity())
+                showPriceError(editText, null);
+            return null;
+        }
+
+        int cursorPos = editText.getSelectionStart();
+        editText.setText(String.valueOf(calculated));
+        Float preis = parsePriceInt(editText);
+        // Read before the text is put back, because changing the text can clear the error.
+        CharSequence error = editText.getError();
+
+        // show the entered text again after the check
         editText.setText(originalText);
+        if (cursorPos >= 0)
+            editText.setSelection(Math.min(cursorPos, editText.length()));
+        if (preis == null)
+            showPriceError(editText, error);
         return preis;
+    }
+
+    /**
+     * Falls back to the min/max text when the validators gave no message of their own.
+     */
+    private void showPriceError(FormEditText editText, CharSequence error) {
+        if (error == null)
+            error = getActivity().getText(R.string.txt_PreisMinMaxValidationText);
+        editText.setError(error);
     }
 
     /**
